The chart marker in FakeChartView is a fixed-size blue dot with white text centred on it. The dot never takes the text into account, so a longer text runs past its edges and white characters end up directly on the chart, where they are hard to read. We want the marker to grow sideways when its text needs more room, with the breathing effect following the same outline. Text size and marker height should stay as they are, and short texts should keep the round dot. Switching from a long text to a short one must leave no remains of the wider marker.

The marker is described at the top of the class as a solid blue dot of `SignalCircleRadius`, a second circle driven by the breathe animation, and white text centred on the point. The dot is drawn with `SignalCircleRadius` as its radius whatever the text is, and `setText` does nothing but store the string. So the text and the shape behind it are sized independently, and a string wide enough will stick out on both sides. White on blue is readable; white straight on a chart is mostly not.

The redraw area has the same blind spot. The animation callback invalidates a square that reaches twice `SignalCircleRadius` from the point in every direction. That is enough for circles, which probably animate between one and two radii given the arguments passed to `BreatheAnim`, but it knows nothing about how wide the text is. Whatever I do to the shape, this rectangle has to follow it, or the ends of a wide marker will not be reliably refreshed.

I see two ways to make text and shape agree. One is to shrink the text until it fits the dot. The text is only 10sp to begin with, so shrinking quickly makes it unreadable, and a minimum size would bring the overflow back for longer strings. The other is to stretch the shape. I prefer that: the text keeps its size, every length is treated the same way, and a capsule is a familiar form for a badge that holds a number.

The stretch can be a single number: how far each side must move outwards beyond the circle. I take half the measured text width plus a small margin, subtract `SignalCircleRadius`, and clamp the result at zero. Called `extraHalfWidth`, it serves the dot, the breathing shape and the redraw rectangle alike, so the three cannot drift apart. I round up, because `invalidate` takes integers and rounding down could let the text eat into the margin.

Take a radius of 20 px, a margin of 6 px, which is what 2dp gives at density 3, and a text 72 px wide. Today the dot covers 20 px on each side of the point while the text covers 36, so 16 px of text hang out at each end. With the new calculation, 36 + 6 - 20 gives 22. The solid shape then reaches 42 px to each side and still 20 px up and down, which leaves the 6 px margin beyond the text.

With a 100 px text the redraw problem shows as well. The text reaches 50 px to each side, but the callback invalidates only 40. Under the new rule the extra is 50 + 6 - 20 = 36, so the rectangle reaches 76 px sideways and 40 px vertically. The breathing shape at a radius of 40 also ends at 76, so the rectangle matches it exactly. A 24 px text gives 12 + 6 - 20 = -2, which clamps to zero, and the marker is as round as before.

For the zero case I keep calling `drawCircle` with the same arguments as now rather than drawing a rounded rectangle that happens to be square. Short texts then go through the same drawing call as today, with no question of slightly different edges. Only a positive extra goes through `drawRoundRect`, with the current radius as the corner radius, so the ends stay half circles and only the straight middle grows. The `RectF` for it is a field, since the animation causes many draws and there is no reason to allocate one each time.

The margin does move the threshold a little: a text that just touches the edge of the dot today will get a slightly wider marker. I think that is right, because text ending exactly on the rim of a round shape already looks cramped. At 2dp the effect is small, and anything with more clearance than that keeps the circle.

The measurement belongs in `setText`, since the text is its only changing input; the text size is fixed when the view is built. It has to set the text size on `mPaint` before measuring, because a text may arrive before the first draw has configured the paint. Drawing sets the size again after the shapes, so sharing the paint does no harm. A null or empty text must give zero instead of being measured, as `setText` accepts both today.

Narrowing needs separate care. If a wide text is replaced by a short one, the callback from then on invalidates only the smaller rectangle, and the old ends could linger. So `setText` invalidates the whole view when the extra width changes, and only then. The existing comment says that neither setter invalidates, which is no longer true, so I split it: `setBaseLocation` still waits for the next redraw, while `setText` documents its one exception. `QuoteChartFrag` stops the animation, sets the text, sets the location and starts the animation again; that order works, because the width does not depend on the point.

One limit I leave alone: near the left or right border of the view, a wide marker is cut off. Moving it inwards would separate it from the point it marks, and the text is centred on that point in any case, so I keep the marker centred.

A test should pin down the threshold and the geometry: a short text yields a circle of `SignalCircleRadius`, a wide one yields a rounded rectangle of unchanged height whose half width is half the text plus the margin, rounded up. It should also check that the breathing shape carries the same extra width, that going from wide to short or empty text invalidates the view, and that a null text is accepted. Setting another text that needs the same extra width should trigger no invalidation of its own.

@@ -2,7 +2,8 @@
  * Draws a marker at the point set by setBaseLocation: a solid blue dot of SignalCircleRadius, a
  * second circle whose radius and alpha come from the breathe animation callback, and white text
  * centered on the point. Nothing is drawn until both coordinates are non-negative and the text is
- * not empty.
+ * not empty. When the text is too wide for the dot, the dot and the breathing circle are both
+ * stretched sideways into capsules of unchanged height, so the text always has blue behind it.
  */
 package com.sina.lcs.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,10 +33,16 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
     private int alpha;
+    // 文字与圆点边缘之间的最小水平间距
+    private int textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    // How far each side of the marker is moved outwards to hold the text; 0 keeps it a circle.
+    private int extraHalfWidth;
+    private RectF shapeBounds = new RectF();
 
     /**
-     * The callback stores the animated radius and alpha, then invalidates only a square reaching
-     * twice SignalCircleRadius around the point, or the whole view when no point is set.
+     * The callback stores the animated radius and alpha, then invalidates only a rectangle around
+     * the point, or the whole view when no point is set. The rectangle reaches twice
+     * SignalCircleRadius up and down, and extraHalfWidth further than that to each side.
      */
     private BreatheView.BreatheAnim breatheAnim = new BreatheView.BreatheAnim(KlineCandleStickRender.SignalCircleRadius,
             KlineCandleStickRender.SignalCircleRadius * 2,
@@ -43,10 +51,12 @@
                 this.radius = radius;
                 this.alpha = alpha;
                 if (baseLocation != null && baseLocation[0] >= 0 && baseLocation[1] >= 0) {
-                    invalidate(baseLocation[0] - KlineCandleStickRender.SignalCircleRadius * 2,
-                            baseLocation[1] - KlineCandleStickRender.SignalCircleRadius * 2,
-                            baseLocation[0] + KlineCandleStickRender.SignalCircleRadius * 2,
-                            baseLocation[1] + KlineCandleStickRender.SignalCircleRadius * 2);
+                    int reachY = KlineCandleStickRender.SignalCircleRadius * 2;
+                    int reachX = reachY + extraHalfWidth;
+                    invalidate(baseLocation[0] - reachX,
+                            baseLocation[1] - reachY,
+                            baseLocation[0] + reachX,
+                            baseLocation[1] + reachY);
                 } else {
                     invalidate();
                 }
@@ -66,11 +76,31 @@
 
     public void setText(String text) {
         this.text = text;
+        int newExtraHalfWidth = measureExtraHalfWidth();
+        if (newExtraHalfWidth != extraHalfWidth) {
+            extraHalfWidth = newExtraHalfWidth;
+            // The animation only redraws the current width, so the ends of a wider marker would
+            // stay behind. A text needing the same width shows at the next redraw.
+            invalidate();
+        }
     }
 
     /**
-     * Neither setter invalidates; the new point or text shows at the next redraw, such as one the
-     * animation callback triggers.
+     * Returns how much wider than SignalCircleRadius each half of the marker must be to hold the
+     * text and its padding, or 0 when the plain circle is wide enough.
+     */
+    private int measureExtraHalfWidth() {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        mPaint.setTextSize(textSize);
+        float neededHalfWidth = mPaint.measureText(text) / 2 + textPadding;
+        return Math.max(0, (int) Math.ceil(neededHalfWidth - KlineCandleStickRender.SignalCircleRadius));
+    }
+
+    /**
+     * Does not invalidate; the new point shows at the next redraw, such as one the animation
+     * callback triggers.
      */
     public void setBaseLocation(int x, int y) {
         baseLocation[0] = x;
@@ -81,6 +111,23 @@
         return breatheAnim;
     }
 
+    /**
+     * Draws a circle of the given radius around the point, or a capsule of the same height when
+     * the text needs more width. Only the straight middle part grows, so the ends stay round.
+     */
+    private void drawMarkerShape(Canvas canvas, int shapeRadius) {
+        if (extraHalfWidth == 0) {
+            canvas.drawCircle(baseLocation[0], baseLocation[1], shapeRadius, mPaint);
+            return;
+        }
+        int halfWidth = shapeRadius + extraHalfWidth;
+        shapeBounds.set(baseLocation[0] - halfWidth,
+                baseLocation[1] - shapeRadius,
+                baseLocation[0] + halfWidth,
+                baseLocation[1] + shapeRadius);
+        canvas.drawRoundRect(shapeBounds, shapeRadius, shapeRadius, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (baseLocation != null && baseLocation[0] >= 0 && baseLocation[1] >= 0
@@ -88,11 +135,11 @@
             mPaint.setAlpha(255);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(circleColor);
-            canvas.drawCircle(baseLocation[0], baseLocation[1], KlineCandleStickRender.SignalCircleRadius, mPaint);
+            drawMarkerShape(canvas, KlineCandleStickRender.SignalCircleRadius);
 
             // 绘制呼吸圆
             mPaint.setAlpha(alpha);
-            canvas.drawCircle(baseLocation[0], baseLocation[1], radius, mPaint);
+            drawMarkerShape(canvas, radius);
 
             // 设置文字
             mPaint.setTextSize(textSize);
